Comments on a document can only be removed one at a time, because comment deletion takes a single comment ID. Documents themselves can already be deleted from one string holding several IDs, but comments cannot, so a page that clears several comments has to loop and keep track of each result itself. Comment removal should accept several IDs in one call and report whether all of them were removed.

Today `delComment` takes one `commentId`, builds a fresh `DocumentEJBBean`, forwards the ID and returns the bean's Boolean. If the bean throws, it logs the error at info level and returns `Boolean.FALSE`. Document deletion works differently: `delete(ids)` passes one string of several IDs straight to the bean. For comments there is no such call. The action code probably calls `bd.delComment(commentId)` once per request, so removing a batch means one round trip per comment, and the caller has to combine the answers itself.

I want a separate batch method next to `delComment`. It takes a comma-separated string, deletes each comment through the existing bean call and returns one Boolean. I will not change `delComment` to split its argument. The action passes a single ID to it today, and that call should keep sending exactly what it sends now. I also will not hand the whole string to the bean the way `delete` does, because the bean's comment deletion is only known to handle one ID. Splitting in this class relies only on `bean.delComment`, which is already called here in the same way.

The batch method splits on commas, trims each part and skips empty parts, so "12, 15,,20" becomes the three IDs 12, 15 and 20. Each ID gets its own bean, built inside its own try, which keeps the file's rule that each call builds a fresh bean. If one delete throws, the method logs it with the same message `delComment` uses and moves on to the next ID. One bad ID therefore does not leave the rest of the batch undone. The result is `TRUE` only when at least one ID was given and every delete returned `TRUE`. A null string, an empty string or one that holds only commas and spaces gives `FALSE`, which matches the file's habit of answering false when nothing was done. I compare with `Boolean.TRUE.equals(...)` so that a null answer from the bean counts as a failure and does not throw.

The header comment currently says every call delegates with the same arguments and that getOrgName is the only one that reshapes the bean's result. The new method breaks that statement, so the header has to say that this call splits its argument and combines the per-ID answers. The rest of the header still holds: the default on failure is false, and the failure is logged at info level like the other write methods.

For example, with "7" the new method makes one `delComment("7")` call and returns `TRUE` only when that call returns `TRUE`. With "7,8" where comment 8's delete throws, comment 7 is still deleted, one info line is logged and the result is `FALSE`. Today the only way to do this is two separate `delComment` calls whose results the caller has to combine. A test should cover that order, that blank parts are skipped, that null or blank input gives `FALSE`, and that a batch where every delete succeeds gives `TRUE`.

@@ -1,7 +1,9 @@
 /*
  * Wraps document, comment and reading-record operations of DocumentEJBBean in methods that do not
  * throw. Each call builds a fresh bean, delegates with the same arguments and, except getOrgName,
- * returns the bean's result unchanged. An exception is swallowed and a fixed default is returned
+ * returns the bean's result unchanged. delComments is the exception to both: it splits its
+ * comma-separated argument, deletes each comment through its own bean and combines the answers
+ * into one Boolean. An exception is swallowed and a fixed default is returned
  * instead: null for save and load, false for the boolean calls, an empty ArrayList for lists and
  * an empty string for names and points. Callers therefore cannot tell a failure from an empty or
  * negative answer. Failures are logged at info level by the write and load methods, printed by
@@ -208,6 +210,32 @@
 			return ret;
 		}
 		
+		public Boolean delComments(String commentIds){//批量删除文档评论信息，多个ID以逗号分隔
+			if(commentIds==null){
+				return Boolean.FALSE;
+			}
+			boolean allDeleted = true;
+			int count = 0;
+			String[] ids = commentIds.split(",");
+			for(int i=0;i<ids.length;i++){
+				String commentId = ids[i].trim();
+				if(commentId.length()==0){
+					continue;
+				}
+				count++;
+				try{
+					DocumentEJBBean bean = new DocumentEJBBean();
+					if(!Boolean.TRUE.equals(bean.delComment(commentId))){
+						allDeleted = false;
+					}
+				}catch(Exception e){
+					allDeleted = false;
+					logger.info("文档评论删除时出错:"+e);
+				}
+			}
+			return (allDeleted && count>0) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		
 		public List getDoc(String documentId){//根据文档号查找该文档
 			List list = new ArrayList();
 			try{
